The signed URL builder only gets a matching token in the signature and in the query string because the entries are put into the map in a certain order. The public sign reads the shared token field, and that field is filled as a side effect of an earlier put. The query is also assembled by appending a trailing '&' and cutting it off afterwards. The URL should be built so that its correctness does not depend on statement order, and its output should stay exactly the same.

Right now buildSignedUrl calls getAccessToken(context) inside the put for "access_token". The static accessToken is filled there when it is still empty. A few lines later sign(timestamp, paramsData) builds the digest from that same static field. The two values match only because the "sign" put comes after the "access_token" put. If someone reorders those puts, for example to group them alphabetically, a freshly started process signs with an empty token while the URL carries the stored one. The server would then see a signature that does not fit the query. The comment above the sign put describes this dependency but nothing enforces it.

I want to read the token once into a local in buildSignedUrl and hand that value both to the map and to the signature. The public sign(timestamp, paramsData) has to keep its shape and behaviour, because other code may call it. So it becomes a thin delegate that passes the current static accessToken to a private three-argument sign. Only the private one holds the concatenation. The digest input keeps the same parts in the same order: appKey, token, timestamp, secret, paramsData. That keeps every signature byte-identical. I considered making buildSignedUrl write the token into the field before signing, but that only moves the ordering rule instead of removing it. The callers that assign ApiSignUtil.accessToken directly after login and store it under "ak" keep working, since the field and getAccessToken stay as they are.

The second awkward spot is the query loop. It appends "key=value&" for every entry and then trims the last character with substring. I want to emit '&' only between pairs. Then the string is finished when the loop ends. I encode the value first inside the try and only then append the separator and the pair. That way a failed encode still drops the whole pair, exactly as the old string concatenation did, instead of leaving a dangling "key=". I keep the Set-based iteration so the imports stay untouched.

Take a stored token "abc", an empty static field, and paramsData "{}". Today the URL is baseUrl + functionName + "?access_token=abc&app_key=appkey&sign=<md5 of appkey+abc+ts+secret+{}>&timestamp=<ts>&version=0.0.1". The new lines give exactly the same string: the TreeMap order is unchanged, the same token feeds both places, and the joining differs only in that there is no trailing '&' to remove. A token containing a space, such as "a b", is still encoded as "a+b" by URLEncoder.

A test should build a URL with a preset token and check three things. The query keys should appear in sorted order. There should be no trailing '&'. The sign parameter should equal md5Hex over the five parts, using the token that appears in access_token. It is also worth checking that the two-argument sign still matches the three-argument result when the static field holds the same token.

@@ -25,10 +25,14 @@
 
     // 签名
     public static String sign(String timestamp, String paramsData) {
+        return sign(accessToken, timestamp, paramsData);
+    }
 
+    // Signs with the token the caller passes in rather than whatever the shared field holds now.
+    private static String sign(String token, String timestamp, String paramsData) {
         // The parts are joined with no separators in this exact order; changing the order or any
         // part changes the hex digest.
-        return md5Hex(appKey + accessToken + timestamp + secret + paramsData);
+        return md5Hex(appKey + token + timestamp + secret + paramsData);
     }
 
     public static String getAccessToken(Context context) {
@@ -47,29 +51,33 @@
      */
     public static String buildSignedUrl(Context context, String functionName, String paramsData) {
         String timestamp = String.valueOf(System.currentTimeMillis());
+        String token = getAccessToken(context);
 
         // The TreeMap orders the query as access_token, app_key, sign, timestamp, version;
         // paramsData enters only the signature, never the URL.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("app_key", appKey);
-        treeMap.put("access_token", getAccessToken(context));
+        treeMap.put("access_token", token);
         treeMap.put("timestamp", timestamp);
         treeMap.put("version", apiVersion);
-        // Signed once the stored token is loaded, so the signature and the query carry one token.
-        treeMap.put("sign", sign(timestamp, paramsData));
+        // Signed with the same token the query carries, whatever order the entries are put in.
+        treeMap.put("sign", sign(token, timestamp, paramsData));
 
         StringBuilder sb = new StringBuilder();
         Set<String> keys = treeMap.keySet();
         for (String key : keys) {
             try {
-                sb.append(key + "=" + (URLEncoder.encode(treeMap.get(key), "UTF-8")) + "&");
+                String value = URLEncoder.encode(treeMap.get(key), "UTF-8");
+                // '&' goes only between pairs, so no trailing separator is left to cut.
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        String params = sb.toString();
-        // Cuts the trailing '&' left by the loop.
-        return ApiConfig.baseUrl + functionName + "?" + params.substring(0, params.length() - 1);
+        return ApiConfig.baseUrl + functionName + "?" + sb;
     }
 
     /**
